Face-effect requests always return the entries of every group merged into one list, so a screen that wants only certain groups cannot pick them out afterwards. Let a specialised request choose which groups contribute to its result; requests that choose nothing must keep getting every group.

parseData walks an array of groups and pours each group's "list" entries into one flat list. The inner loop runs for every group it reaches, with no point at which a request can decline one. Once the entries are merged, nothing in the flat list marks which group an entry came from, so a caller cannot reliably undo the merge. The choice has to be made while the group object is still in hand.

I want a protected method that receives the group's JSON and answers whether to use it, returning true unless overridden. The sticker dialog already creates its FaceRequest as an anonymous subclass, so overriding suits how this class is used. A setter taking a group name or index would be the alternative, but it would force me to decide here which field identifies a group, or to rely on the order the server sends. Passing the whole object leaves that to the screen that knows. Filtering single entries is more than this need calls for.

The position of the check matters. I put it after the result list has been created and before the entry loop, so a declined group contributes nothing, yet the result is an empty list, not null. A screen can then treat "nothing matched" as an ordinary empty result. Take two groups, the first holding entries A and B and the second holding C. Today all three entries end up in the list. With a request that declines the second group, only A and B do; with one that declines both, the list is empty. A plain new FaceRequest(1) accepts both groups and still gets all three.

Tests should pin those three cases, using a small subclass for the declining ones. The summary comment at the top says each group is flattened, so it needs to speak of accepted groups. The base class probably caches the raw response text and not the parsed items, in which case differently narrowed requests can share it safely; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests face-effect lists and turns them into item objects. executeNetwork posts the stored
  * sign and a "face" video type to the filter API and returns the raw response text. BaseRequest
- * unwraps that text and hands the inner array to parseData, which flattens each group's "list"
- * entries into one list with custom-effect items moved to the front.
+ * unwraps that text and hands the inner array to parseData, which flattens the "list" entries of
+ * each group that acceptGroup lets through into one list with custom-effect items moved to the front.
  */
 package com.baidu.ugc.network.request;
 
@@ -110,6 +110,10 @@
                 if (list == null) {
                     list = new ArrayList<FuFaceItem>();
                 }
+                // A declined group adds nothing, but the result is still a list and not null.
+                if (!acceptGroup(json)) {
+                    continue;
+                }
                 for (int j = 0; j < jsonList.length(); j++) {
                     JSONObject jsonItem = jsonList.optJSONObject(j);
                     FuFaceItem item;
@@ -130,4 +134,15 @@
         }
         return list;
     }
+
+    /**
+     * Decides whether the entries of a group go into the parsed list. Every group is accepted by
+     * default; override to narrow the request to certain groups.
+     *
+     * @param group the group as sent by the server, including its "list" entries
+     * @return true to use the group's entries, false to leave them out
+     */
+    protected boolean acceptGroup(JSONObject group) {
+        return true;
+    }
 }
